Several failure cases in the ApiModule tests check only the error text of the answer. A removal of a missing path and both getFileList errors would still pass if the answer also said success was true. The failed screenshot save, folder removal and clipboard write never check that the earlier state was left alone.

The folder-removal case is also wrong about itself. Its comment speaks of a folder holding a file, but the test only builds a folder holding an empty sub folder.

Every failure answer should be pinned to success false with its error, and should be shown to change nothing on disk or on the clipboard.

The tests check the module's error answers unevenly. In answersAnErrorWhenTheShotCannotBeSaved and the full-folder part of removesFiles, the test asserts that success is false and then checks the error text. The second removeFile on an already removed path reads only getString("error"). So do both getFileList error calls, for the missing "/none" path and for a plain file. An answer shaped like success true plus error "file not exist" would satisfy those checks. The JS side presumably branches on success first, so that answer would be read as a success.

The full-folder case has a second problem. Its comment says "A folder that still holds a file cannot be removed", but new File(full, "y").mkdirs() makes y a directory. The only situation tested is a folder holding an empty sub folder. A recursive delete would have removed that tree and answered success, so the present expectation already shows the module is not recursive. Still, the case the comment describes, a folder with a plain file inside, is never exercised. I want both: keep the sub-folder case as it is and add a "holder" folder containing z.txt. Both go through the same loop, which asserts success false, the "error to remove file" text, and that the folder is still a directory. After the loop, y must still be a directory and z.txt still a file. That pins down that a refused removal deletes nothing, not even part of the contents.

For the screenshot failure, I keep the blocking UploadImage file in a local variable. After the error answer I assert it is still a plain file of length zero. The present lines only check the map, so a module that deleted the blocker, or wrote image bytes over it, and still answered the error would pass. Checking isFile and a length of 0L covers both.

For getFileList, the method already has a ReadableMap result variable from the successful listing. I reuse it for the two error calls and assert success false before each error text. The comments stay the same, since the expected texts "filePath not exist" and "not have permission" are unchanged. For removeFile, the second removal now goes through result too, with success false asserted alongside "file not exist".

The clipboard case ends with a write after controller.pause().stop().destroy(), and checks only that success is false. Just before that, the test puts a raw URI clip for content://x on the clipboard. I keep the ClipboardManager in a local and, after the failed write, read the primary clip. Its first item must still carry Uri.parse("content://x"). If the module wrote "x" anyway and only answered false, the first item would be a text item whose getUri() is null, and the check would catch it. The manager is the one obtained while the activity was alive; Robolectric's clipboard shadow probably keeps its clip across the activity's destruction, which still has to be checked when the test runs.

I considered a shared helper that asserts "failed with error X" and returns the map. Some sites need one extra assertion and others different follow-up state checks, though, so inline asserts in the existing style read better. They also keep the failing line obvious. I also considered turning y into a plain file instead of adding a second folder. That would drop the sub-folder case the test covers today, and nothing here should be loosened.

Two examples. Today, getFileList on dir + "/none" answering success true with "filePath not exist" passes. Afterwards, assertFalse(result.getBoolean("success")) fails on it. Today, removeFile on "holder" is not called at all. Afterwards, it must answer success false with "error to remove file" and leave z.txt on disk. One edge is that each error answer presumably carries a success key, as the screenshot and full-folder answers already do. If one omitted it, getBoolean would throw, which would itself expose an incomplete answer. No existing check is dropped or loosened, and no expected message text changes.

@@ -173,12 +173,16 @@
     @Test
     public void answersAnErrorWhenTheShotCannotBeSaved() throws Exception {
         // A plain file named UploadImage keeps the folder from being created, so the save fails.
-        assertTrue(new File(activity.getExternalCacheDir(), "UploadImage").createNewFile());
+        File blocker = new File(activity.getExternalCacheDir(), "UploadImage");
+        assertTrue(blocker.createNewFile());
         ReadableMap result = call("takeScreenShot");
         assertFalse(result.getBoolean("success"));
         // On failure the path is an empty string, not absent.
         assertEquals("", result.getString("path"));
         assertEquals("save image faild", result.getString("error"));
+        // The failed save leaves the blocking file as it was, still a plain and empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
@@ -188,14 +192,26 @@
         ReadableMap result = call("removeFile", file.getPath());
         assertTrue(result.getBoolean("success"));
         assertFalse(file.exists());
-        // A second removal of the same path reports that the file no longer exists.
-        assertEquals("file not exist", call("removeFile", file.getPath()).getString("error"));
+        // A second removal of the same path fails and reports that the file no longer exists.
+        result = call("removeFile", file.getPath());
+        assertFalse(result.getBoolean("success"));
+        assertEquals("file not exist", result.getString("error"));
         File full = new File(activity.getFilesDir(), "full");
         assertTrue(new File(full, "y").mkdirs());
-        result = call("removeFile", full.getPath());
-        assertFalse(result.getBoolean("success"));
-        // A folder that still holds a file cannot be removed and reports an error.
-        assertEquals("error to remove file", result.getString("error"));
+        File holder = new File(activity.getFilesDir(), "holder");
+        File held = new File(holder, "z.txt");
+        assertTrue(holder.mkdirs() && held.createNewFile());
+        for (File folder : new File[]{full, holder}) {
+            result = call("removeFile", folder.getPath());
+            assertFalse(result.getBoolean("success"));
+            // A folder that still holds a sub folder or a file cannot be removed and reports an
+            // error.
+            assertEquals("error to remove file", result.getString("error"));
+            // The failed removal leaves the folder in place.
+            assertTrue(folder.isDirectory());
+        }
+        // Nothing inside the refused folders is deleted either.
+        assertTrue(new File(full, "y").isDirectory() && held.isFile());
     }
 
     @Test
@@ -215,9 +231,13 @@
         // The id is the file name, and the date is the last-modified time in yyyy-MM-dd HH:mm:ss
         // form.
         assertEquals("2024-03-05 06:07:08", data.getMap(0).getString("date"));
-        assertEquals("filePath not exist", call("getFileList", dir + "/none").getString("error"));
+        result = call("getFileList", dir + "/none");
+        assertFalse(result.getBoolean("success"));
+        assertEquals("filePath not exist", result.getString("error"));
         // A path that is a file, not a folder, answers with the permission error.
-        assertEquals("not have permission", call("getFileList", file.getPath()).getString("error"));
+        result = call("getFileList", file.getPath());
+        assertFalse(result.getBoolean("success"));
+        assertEquals("not have permission", result.getString("error"));
     }
 
     @Test
@@ -258,10 +278,12 @@
         assertTrue(call("setclipboard", "hello").getBoolean("success"));
         assertEquals("hello", call("getclipboard").getString("paste"));
         // A clip that holds a URI and no text also reads as empty.
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri("u", Uri.parse("content://x")));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newRawUri("u", Uri.parse("content://x")));
         assertEquals("", call("getclipboard").getString("paste"));
         controller.pause().stop().destroy();
-        // Without a live activity, the write reports failure.
+        // Without a live activity, the write reports failure and leaves the URI clip in place.
         assertFalse(call("setclipboard", "x").getBoolean("success"));
+        assertEquals(Uri.parse("content://x"), clipboard.getPrimaryClip().getItemAt(0).getUri());
     }
 }
